The RN test base sets global state for every test but never puts it back. After the last test of a class, the core server URL and the rn.metro.host system property still point at a MockWebServer that has been shut down, and the Gecko packages folder still points at the sample set. The service stays registered on the default EventBus, the core config stays set and bundle files stay on disk. Every activity the base created is also left resumed. Any later test in the same JVM inherits all of this. Each test should leave the environment as it found it.

The setup method overwrites three globals before each test. ChannelConstants.GSDK_SERVER_URL gets the server's root URL, the system property rn.metro.host gets the server's host and port, and GeckoUpdater.packagesDir gets the sample packages folder. The only teardown is stopServer, which calls server.shutdown() and nothing else. So once a class extending this base finishes, the URL and the Metro host keep pointing at a port nobody listens on. A system property is JVM-wide, and the statics probably survive too, because Robolectric reuses a sandbox across classes with the same configuration. A later test that builds a Metro URL or calls the core server then fails on a refused connection, and nothing points back to where it came from.

The same applies to the rest of the per-test state. The base only resets it at the start of the next RnTestBase test. start() runs onInit, which probably registers the service on EventBus.getDefault(), since setUpSdk already has to unregister it. The core config stays set through SdkCoreData, and RnPaths.ROOT_DIR keeps whatever bundles were copied or downloaded. Resetting in @Before protects only sibling tests of this base. It does nothing for the tests that run after them.

Activities are a smaller part of the same leak. The game activity comes from Robolectric.buildActivity(Activity.class).setup() and openStarted builds another the same way. Both controllers are thrown away, so neither activity is ever paused, stopped or destroyed. Anything they register in onCreate or onResume is never released.

The fix is to make teardown undo setup. I record the previous URL, Metro host and packages folder at the very beginning of setUpSdk, before anything can throw, and write them back in @After. For the property, a previous value of null has to become System.clearProperty rather than setProperty, because setProperty rejects null. I keep every ActivityController the base creates, game and started ones alike, in a list. After the test I take each one through pause, stop and destroy, newest first, so a started activity goes down before the game that launched it. Then I unregister the service if it is registered, set the config to null and delete RnPaths.ROOT_DIR.

I considered only moving the existing resets into @After. But @Before still needs them, because the first RnTestBase test in a JVM may follow a test from elsewhere that left state behind. Keeping them in both places costs nothing. Restoring the saved values is also better than setting them to null. If another part of the suite sets rn.metro.host deliberately, clearing it would break that test in a different way.

Ordering inside @After matters. The restore of globals and the server shutdown go in a finally block. A destroy that throws, or a failing unregister, must not leave the URL pointing at a live or dead server. JUnit runs @After even when @Before throws, so service or server may still be null when teardown runs. Only those two get a null check. The saved previous values are assigned first thing, so they are always the real values from before the test, even if that is null.

The method keeps the name stopServer, in case a subclass overrides or calls it, and it still shuts the server down. The header comment says the server is shut down after each test. That is now incomplete, so I rewrite it to list everything teardown undoes.

openStarted keeps its contract. It still reads getNextStartedActivity from the game, still throws NullPointerException when no activity was started, and still returns the activity after setup(). The only difference is that its controller is stored for teardown. RnInviteTest asserts that openStarted().isFinishing() is true, and that still holds because nothing happens to the activity until after the test body. Pausing and destroying an activity that called finish() in onCreate is a normal lifecycle path in Robolectric. RnHostTest's contentOf(openStarted()) is likewise unaffected.

As an example, suppose the property is unset before the class and the server listens on port 41234. Today, after the class, System.getProperty("rn.metro.host") returns "localhost:41234" (or whatever getHostName gives) for every test that follows, and GSDK_SERVER_URL keeps the "http://…:41234/" value. With the new teardown, the property is cleared and returns null, and GSDK_SERVER_URL gets back whatever it held before the first setUpSdk. A second case is a test that calls start(1, "main"). Afterwards EventBus.getDefault().isRegistered(service) is true today, and false once teardown has run.

A check worth writing would run one RnTestBase test followed by a plain test that asserts System.getProperty("rn.metro.host") equals its value before the suite. The plain test would also assert that the service is not registered on EventBus and that ROOT_DIR does not exist. Existing assertions in the subclasses need no change, since each test body sees exactly the same state it sees now.

@@ -3,8 +3,10 @@
  * the core's URL, the Metro host and the Gecko folder at it. It also clears every static cache and
  * file the module keeps between tests, and creates a new host activity. A test then calls start to
  * run the service's init, or only setCoreConfig. The helpers idle the main looper, fill the
- * clipboard, open a started activity and list the server's requests. The server is shut down after
- * each test.
+ * clipboard, open a started activity and list the server's requests. After each test the activities
+ * the base created are destroyed, the service is unregistered, the config and the module's files are
+ * cleared, the URL, Metro host and Gecko folder get back the values they had before, and the server
+ * is shut down.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -62,8 +65,19 @@
     protected IRNService service;
     protected Activity game;
 
+    // The values setUpSdk replaces. They are put back after each test so that later tests, in this
+    // class or another, do not reach a server that has been shut down.
+    private String previousServerUrl;
+    private String previousMetroHost;
+    private String previousPackagesDir;
+    /** Every activity this base created during the test, destroyed after it. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
     @Before
     public void setUpSdk() throws Exception {
+        previousServerUrl = ChannelConstants.GSDK_SERVER_URL;
+        previousMetroHost = System.getProperty("rn.metro.host");
+        previousPackagesDir = GeckoUpdater.packagesDir;
         app = RuntimeEnvironment.getApplication();
         SdkCoreData.appContext = app;
         // Clears any config left by an earlier test; a test that never calls start or
@@ -90,12 +104,38 @@
         if (EventBus.getDefault().isRegistered(service)) {
             EventBus.getDefault().unregister(service);
         }
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        activities.add(controller);
+        game = controller.get();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // Newest first, so an activity the game started goes before the game's own activity.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+            activities.clear();
+            // start registers the service; left registered, it would receive events posted by
+            // later tests that never started the module.
+            if (service != null && EventBus.getDefault().isRegistered(service)) {
+                EventBus.getDefault().unregister(service);
+            }
+            SdkCoreData.getInstance().setConfig(null);
+            RnUtils.deleteRecursively(new File(RnPaths.ROOT_DIR));
+        } finally {
+            ChannelConstants.GSDK_SERVER_URL = previousServerUrl;
+            if (previousMetroHost == null) {
+                System.clearProperty("rn.metro.host");
+            } else {
+                System.setProperty("rn.metro.host", previousMetroHost);
+            }
+            GeckoUpdater.packagesDir = previousPackagesDir;
+            if (server != null) {
+                server.shutdown();
+            }
+        }
     }
 
     protected void start(int bundleMode, String moduleName) {
@@ -130,8 +170,12 @@
         // Throws NullPointerException if no activity was started. setup() runs the activity
         // through create, start and resume.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup();
+        // Kept so that the activity is destroyed after the test.
+        activities.add(controller);
+        return controller.get();
     }
 
     protected static View contentOf(Activity activity) {
